The player tests cover a successful download, a 404, a cancel and a zip entry that points outside its folder. They never check what happens when a download finishes but the file is not a usable zip. In that case the player must not open the editor with an empty folder, and the download button must come back. Nothing checks that a normal template zip with files in subfolders unpacks where it should. Each zip is also built by hand inline. I want these cases pinned down so that changes to download and unzip cannot quietly break them.

Today the class tests four download outcomes in three tests: success, not found and offline together in one test, and cancel. The only check of `unzipFile` on its own is that an entry named `../evil.txt` is refused. Every failure the tests cover happens before the player has a file, either because the device is offline, because the server answers 404 or because the user cancels. None covers a download that finishes with status 200 but leaves a file that `unzipFile` cannot use. Such a file might be an error page served as the zip, or text from a misconfigured host. That is the case most likely to reach a user who is online with a working server.

What should happen is already implied by the other tests. When a download fails, the dialog closes, the button is enabled again and no activity is started. Those are the three things `failedDownloadsGiveTheButtonBack` asserts. A broken zip is also a failed download from the user's point of view. It should leave the same state, and in addition `unzipDone` should stay false and no `output.mp4` should appear in the template folder. The success test shows that folder is `LyricalVideo/.Temp_Video/template` followed by the id, under the files directory.

I want to test this at two levels. One test goes through the whole tap. A local `HttpServer` answers `/broken.zip` with status 200 and the 25 bytes of "this is not a zip archive", and the template's `zipUrl` points at it. The test then follows the same steps as the success test: click, grant storage, take the latest dialog, and wait for it to close. After that it idles the main looper once, so that work posted after the dismiss has run. Then it asserts the button is enabled, `unzipDone` is false, there is no `output.mp4` in the template folder, and `nextStarted` returns null. The other test calls `unzipFile` directly on the same bytes written into the cache folder. It asserts that the destination folder is still empty and that `unzipDone` stays false. This isolates the unzip step from download timing, so a failure points at the right layer.

The direct test matters for a specific reason. A reader of plain text as a zip usually reports no entries instead of throwing. If the unzip treats "no more entries" as success, it could set `unzipDone` and move on to the editor even though nothing was extracted. The test expects the opposite: a file with no entries is not a template. If the player gets this wrong today, the test says so plainly.

The other gap is the ordinary case. The only direct unzip test has a single entry, and a hostile one. Nothing checks that entries in subfolders are written under the destination, with their parent folders created. Real template zips probably carry images in subfolders. Zips built by many tools do not list directory entries separately, so the unzip has to create `images` and `images/deep` itself. The new test builds a zip with three entries: `output.mp4` with content "video", `images/1.png` with "one" and `images/deep/2.png` with "two". It has no directory entries. After `unzipFile`, the test waits until `unzipDone` is true and reads each file back. It also checks that no `images` folder appeared beside the destination in the cache folder. That last check mirrors the evil-entry test from the other side: good entries stay inside too.

For this test I wait with `Server.await` on `unzipDone` instead of asserting at once. The evil test can assert right away because it only checks things that must never happen. A success may be reported after posted work, and waiting costs nothing when it is already true. For the two failure tests I idle the looper once and then assert the negatives. That is the same kind of settle the success test uses when the folder already exists.

Building zips inline is already awkward with one entry: a try-with-resources block, put, write, close. With three entries it would dominate the test. So I want a small static helper next to `grantStorage`. It takes the zip file and a varargs list of name and content pairs. It writes each pair as an entry with UTF-8 content, in order, and returns the file so the call can sit in an assignment. The evil test moves onto it as well. Its single entry becomes `../evil.txt` with content "x" instead of the byte 1. The content plays no part in that test, since all of its checks are about where the entry lands and whether `unzipDone` or an editor follows. No check there is dropped or loosened.

I considered building the nested zip as a map from name to content. A `LinkedHashMap` would keep the order but needs an import and several put lines per test. Pairs in varargs read naturally at the call site, and entry order stays exactly as written. That matters if the unzip ever depends on `output.mp4` coming first or last.

The full-tap test also needs a local server with a fixed body. The cancel test already creates an `HttpServer` inline, but its handler stalls on a latch, and the preview test needs a specific port chosen beforehand. Neither fits a simple "answer 200 with these bytes" helper. So I want a second helper that binds `127.0.0.1` on an ephemeral port, answers one path with status 200 and a declared length equal to the body, writes the body, starts, and returns the server. The test stops it in a finally block, as the other local-server tests do. I leave the two existing servers as they are, because forcing them through the helper would change what they test.

Reading files back needs a third helper that returns a file's content as a UTF-8 string. `java.nio.file.Files.readAllBytes` does this in one line, so the only new import is `java.nio.file.Files`. Nothing else from outside the file is called beyond what the tests already use: `unzipFile`, `unzipDone`, `binding.downloadButton`, `ShadowDialog`, `Server.await` and `nextStarted`.

There is an edge case in the full-tap test. The dialog could close before the button is re-enabled if the enable is posted separately, as the cancel test suggests. That test needs half a second of looper time before its button check, because it waits on a delayed post. For a plain failure after unzip I expect one idle to be enough, since nothing here is cancelled or delayed. If the player turns out to post the enable with a delay as well, the test will show it, and the expectation can be adjusted then.

To compare outcomes, take the nested zip. Today nothing exercises it. With the new test, `unzipFile` must leave three files whose contents read back as "video", "one" and "two", with `unzipDone` true. Take the 25-byte text body. Today no test sends it. With the new tests, the expected result is an empty destination, `unzipDone` false, the button enabled and `nextStarted(player)` null. The enabled button and null `nextStarted(player)` are what `failedDownloadsGiveTheButtonBack` expects after a 404.

The header comment and the class javadoc list what the class covers. Both need to mention a download that arrives but is not a zip, and unzipping nested entries, so they do not undersell the file. The evil test's comment about what the entry would do stays true. Only the way the zip is built changes, and the helper's own comment describes that.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActivityMagicVideoPlayer under Robolectric. The tests cover the preview's error layout
  * and retry, the zip download with its progress dialog, and the move to ActivityVideoEditorTools
- * once the zip is unzipped. They also cover failed and cancelled downloads, and unzipFile's
- * handling of an entry that points outside the target folder. Each test opens the player with the
+ * once the zip is unzipped. They also cover failed and cancelled downloads, a download that arrives
+ * but is not a zip, and unzipFile's handling of nested entries, of a file with no entries and of an
+ * entry that points outside the target folder. Each test opens the player with the
  * first template from the stub server's newest list, sometimes with videoUrl or zipUrl redirected
  * to a local HttpServer that is down, stalls or has no file. Storage permission is granted by
  * calling onRequestPermissionsResult directly, so the test plays the system's part.
@@ -46,6 +47,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
@@ -55,7 +57,10 @@
 import backend.StubServer;
 import tests.support.Server;
 
-/** The template player: preview, download with unzip, failed downloads, cancel, and the unzip's folder check. */
+/**
+ * The template player: preview, download with unzip, failed and broken downloads, cancel, and the
+ * unzip's nested entries and folder check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePlayerTest {
 
@@ -101,6 +106,35 @@
         // can continue.
         shadowOf(player.getApplication()).grantPermissions(permissions);
         player.onRequestPermissionsResult(5555, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Writes a zip whose entries are the given name and content pairs, in the given order. */
+    static File writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** A started local server on a free port that answers path with status 200 and the given body. */
+    static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -195,6 +229,34 @@
         Server.await(() -> !dialog.isShowing());
         assertTrue(player.binding.downloadButton.isEnabled());
         assertNull(nextStarted(player));
+    }
+
+    @Test
+    public void downloadThatIsNotAZipGivesTheButtonBack() throws Exception {
+        // The server answers 200 with plain text, so the download itself succeeds and only the
+        // unzip can tell that the file is no template.
+        HttpServer host = serve("/broken.zip", "this is not a zip archive".getBytes(StandardCharsets.UTF_8));
+        try {
+            JsonObject template = firstTemplate();
+            template.addProperty("zipUrl", "http://127.0.0.1:" + host.getAddress().getPort() + "/broken.zip");
+            ActivityMagicVideoPlayer player = open(template).get();
+            player.binding.downloadButton.performClick();
+            grantStorage(player);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            // The dialog closes once the failed unzip is over, the button can be tapped again and
+            // no editor opens on an empty folder.
+            Server.await(() -> !dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(player.binding.downloadButton.isEnabled());
+            assertFalse(player.unzipDone);
+            File folder = new File(player.getFilesDir(), "LyricalVideo/.Temp_Video/template" + template.get("id").getAsInt());
+            assertFalse(new File(folder, "output.mp4").exists());
+            assertNull(nextStarted(player));
+        } finally {
+            host.stop(0);
+        }
     }
 
     @Test
@@ -251,12 +313,7 @@
         ActivityMagicVideoPlayer player = open(firstTemplate()).get();
         // Builds a zip whose only entry is named ../evil.txt, which would land beside dest in the
         // cache folder if it were written as named.
-        File zip = new File(player.getCacheDir(), "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write(1);
-            out.closeEntry();
-        }
+        File zip = writeZip(new File(player.getCacheDir(), "evil.zip"), "../evil.txt", "x");
         File destination = new File(player.getCacheDir(), "dest");
         destination.mkdirs();
         player.unzipFile(zip.getPath(), destination.getPath());
@@ -265,4 +322,40 @@
         assertFalse(player.unzipDone);
         assertNull(nextStarted(player));
     }
+
+    @Test
+    public void unzipWritesNestedEntriesInsideFolder() throws Exception {
+        ActivityMagicVideoPlayer player = open(firstTemplate()).get();
+        // The subfolders have no directory entries of their own, so the unzip has to create the
+        // parent folders itself.
+        File zip = writeZip(new File(player.getCacheDir(), "nested.zip"),
+                "output.mp4", "video", "images/1.png", "one", "images/deep/2.png", "two");
+        File destination = new File(player.getCacheDir(), "nested");
+        destination.mkdirs();
+        player.unzipFile(zip.getPath(), destination.getPath());
+        Server.await(() -> player.unzipDone);
+        assertEquals("video", read(new File(destination, "output.mp4")));
+        assertEquals("one", read(new File(destination, "images/1.png")));
+        assertEquals("two", read(new File(destination, "images/deep/2.png")));
+        // Good entries stay inside dest too: nothing lands beside it in the cache folder.
+        assertFalse(new File(player.getCacheDir(), "images").exists());
+    }
+
+    @Test
+    public void unzipOfFileThatIsNotAZipWritesNothing() throws Exception {
+        ActivityMagicVideoPlayer player = open(firstTemplate()).get();
+        File broken = new File(player.getCacheDir(), "broken.zip");
+        try (OutputStream out = new FileOutputStream(broken)) {
+            out.write("this is not a zip archive".getBytes(StandardCharsets.UTF_8));
+        }
+        File destination = new File(player.getCacheDir(), "broken");
+        destination.mkdirs();
+        player.unzipFile(broken.getPath(), destination.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A file with no entries is no template: dest stays empty, unzipDone stays false and no
+        // editor is started.
+        assertEquals(0, destination.list().length);
+        assertFalse(player.unzipDone);
+        assertNull(nextStarted(player));
+    }
 }
